Every time the failed-payments list is refreshed, the adapter tells the RecyclerView that its whole data set changed, even when only one payment left the list (for example after a successful retry) or one new failure arrived. Every row is rebound with no remove or insert animation, and until the next layout pass no row has a usable adapter position, so a tap in that window cannot be tied to its receipt. A refresh should report exactly which rows went away, which arrived and which stayed. It should fall back to a full refresh only when that cannot be worked out.

Today setCardReceipts wraps each incoming JobCardPayMeta, sorts the wrappers newest first by ts_closed, and stores them in mJobCardPayMetas. It then calls notifyDataSetChanged unconditionally. The comment above that call says why: it wants every visible row rebound against the new array. That is correct as far as the contents go, but it throws away everything the RecyclerView knew about which row was which.

This matters for this adapter in particular. The list is a set of failed payments, and it changes one item at a time. A retry succeeds and one payment drops out, or another payment fails and one appears. After notifyDataSetChanged the RecyclerView cannot animate either event. It rebinds every holder, and until the next layout it reports no adapter position for any holder. onCreateViewHolder passes the adapter itself into the view holder, probably so that a tap can look up its receipt through getCardReceipt. If that lookup uses the holder's adapter position, a tap in that window gets no valid position, and getCardReceipt throws ArrayIndexOutOfBoundsException for anything outside the array.

The fix is to compare the rows shown before the refresh with the rows shown after it, and send granular notifications. The adapter already has what it needs. getCardReceipts builds a fresh list of the current receipts in display order. If I call it before the array is replaced and again after, I get both orderings without any new bookkeeping. Calling it first is also safe for the null-list case. The loop throws NullPointerException before the array is touched, so a failed call still changes nothing.

I match rows with List.contains, which means equals on JobCardPayMeta. If that class keeps Object's equals, as it probably does, matching is by identity. The payment manager probably hands back the same objects while they stay in its failed set, and then matching works fully. If it builds new objects on every call, nothing matches: every old row is reported removed and every new row inserted. That is still a correct description, just a less useful one, so identity is a safe lower bound.

The hard case is reordering. Both lists are sorted by the same comparator, so receipts present in both normally keep their relative order. That holds unless a receipt's ts_closed changed in place between refreshes, receipts with equal ts_closed arrive in a different input order, or equal receipts appear more than once. I guard against all three in one check. I build the kept receipts in old order and the kept receipts in new order, and compare the two lists with equals. If they differ, in order or in count, I call notifyDataSetChanged exactly as today. Duplicates land here as well. With old [a, a] and new [a], the kept-from-old list has two entries and the kept-in-new list has one, so the fallback covers it.

When the kept lists match, the rest is a two-pass walk. First I walk the old list from the bottom up and call notifyItemRemoved for each receipt that is not in the new list. Going bottom up means removing one row never shifts the index of a row still waiting to be removed. After this pass the RecyclerView's view of the list is exactly the kept receipts, in order. Second, I walk the new list from the top down. At each index everything above is already final, so a receipt that is not in the old list gets notifyItemInserted at that index. A kept receipt is already sitting at that index, so it gets notifyItemChanged there. That keeps the existing guarantee that kept rows are rebound, which matters if a receipt object changed in place or an equal but different object replaced it.

Here is an example. The screen shows C (ts_closed 300) above A (ts_closed 100). The manager then returns A and B (ts_closed 200), and sorting gives B, A. Today the adapter fires a single notifyDataSetChanged. With the new logic, the kept lists are both [A]. The removal pass finds C at index 0 and calls notifyItemRemoved(0). The insertion pass calls notifyItemInserted(0) for B and notifyItemChanged(1) for A. The RecyclerView animates C out and B in, and A keeps its holder throughout. For a first load onto an empty adapter, the old list is empty and the kept lists are both empty. Every new row is inserted in order, which is again exact.

I considered DiffUtil from the support RecyclerView library. It would need an areContentsTheSame decision about JobCardPayMeta fields that this adapter has no reason to know about. It also probably depends on a newer support library than the project pins. The lists here are short and already sorted, so a quadratic contains walk costs nothing noticeable, and the order-preservation check turns the problem into a plain merge. A hand-written walk is simpler to trust here.

Callers see no change in what the adapter holds. setCardReceipts still sorts the same way and still stores the same array. getCardReceipt and getCardReceipts return exactly what they return today, and a null list still throws NullPointerException. The one existing caller simply passes the manager's failed list and keeps working unchanged. The only observable difference is which notify calls the RecyclerView receives. Those calls come from the adapter's own notify methods, which exist on every RecyclerView.Adapter, so no new imports are needed.

The comments have to follow. The comment before notifyDataSetChanged described a full rebind, and that is no longer the normal path. The setCardReceipts documentation should say that the view is told which rows left, arrived or stayed, and when it falls back. The summary at the top of the file says the adapter "notifies the view", which stays true, but it is worth sharpening in the same terms.

A test should cover four things. It should pin the example above: removed 0, inserted 0, changed 1, and no full data-set change. It should pin a first load on an empty adapter, where every position is inserted in ascending order. A receipt whose ts_closed is changed in place so that it swaps places with another should produce a single data-set change. The same should hold for a list with a receipt twice. A registered AdapterDataObserver can record the calls.

@@ -1,6 +1,7 @@
 /*
  * Shows failed card payments in a RecyclerView. setCardReceipts wraps each JobCardPayMeta, sorts
- * the wrappers, keeps them in an array and notifies the view. onBindViewHolder passes the array
+ * the wrappers, keeps them in an array and tells the view which rows left, arrived or stayed,
+ * falling back to a full refresh when rows cannot be matched. onBindViewHolder passes the array
  * entry at a position to the CardRequestViewHolder made in onCreateViewHolder. getCardReceipt and
  * getCardReceipts read from the same sorted array, so their positions match the order on screen.
  */
@@ -80,11 +81,14 @@
     }
 
     /**
-     * A null list throws NullPointerException in the loop. Collections.sort is stable, so receipts
-     * with equal ts_closed keep their input order.
+     * A null list throws NullPointerException in the loop, before anything is replaced.
+     * Collections.sort is stable, so receipts with equal ts_closed keep their input order.
+     * The view is told which rows were removed, inserted or kept, rather than that everything
+     * changed, so rows that stay keep their holders and positions.
      */
     public void setCardReceipts(List<JobCardPayMeta> cardReceiptList )
     {
+        final ArrayList<JobCardPayMeta> oldReceipts = getCardReceipts();
         List<JobCardPayMetaWrapper> list = new ArrayList<JobCardPayMetaWrapper>();
 
         for (JobCardPayMeta jobCardPayMeta : cardReceiptList )
@@ -93,11 +97,63 @@
         }
         Collections.sort( list );
         this.mJobCardPayMetas = new FailedPaymentsListRecyclerAdapter.JobCardPayMetaWrapper[list.size()];
-        // toArray fills the presized array because it fits exactly. notifyDataSetChanged follows
-        // so that every visible row is rebound against the new array.
+        // toArray fills the presized array because it fits exactly. The old and new display
+        // orders are then compared so that kept rows are rebound and the rest are removed or
+        // inserted at their own positions.
         this.mJobCardPayMetas = list.toArray( this.mJobCardPayMetas );
 
-        this.notifyDataSetChanged();
+        dispatchReceiptChanges( oldReceipts, getCardReceipts() );
+    }
+
+    /**
+     * Both lists are in display order. Receipts are matched with equals. When the receipts found
+     * in both lists do not appear in the same relative order, or appear a different number of
+     * times, rows cannot be matched one by one and the whole list is rebound instead.
+     */
+    private void dispatchReceiptChanges( List<JobCardPayMeta> oldReceipts, List<JobCardPayMeta> newReceipts )
+    {
+        List<JobCardPayMeta> keptFromOld = new ArrayList<JobCardPayMeta>();
+        for ( JobCardPayMeta receipt : oldReceipts )
+        {
+            if ( newReceipts.contains( receipt ) )
+            {
+                keptFromOld.add( receipt );
+            }
+        }
+        List<JobCardPayMeta> keptInNew = new ArrayList<JobCardPayMeta>();
+        for ( JobCardPayMeta receipt : newReceipts )
+        {
+            if ( oldReceipts.contains( receipt ) )
+            {
+                keptInNew.add( receipt );
+            }
+        }
+        if ( !keptFromOld.equals( keptInNew ) )
+        {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Removals run from the bottom up so that positions still to be removed do not shift.
+        for ( int i = oldReceipts.size() - 1; i >= 0; i-- )
+        {
+            if ( !newReceipts.contains( oldReceipts.get( i ) ) )
+            {
+                this.notifyItemRemoved( i );
+            }
+        }
+        // Only kept receipts remain, in new order; walking down, every row above i is final.
+        for ( int i = 0; i < newReceipts.size(); i++ )
+        {
+            if ( oldReceipts.contains( newReceipts.get( i ) ) )
+            {
+                this.notifyItemChanged( i );
+            }
+            else
+            {
+                this.notifyItemInserted( i );
+            }
+        }
     }
 
     /**
